The settings screen tests cover each action once, in a single direction, and leave several outcomes unchecked. Push is never confirmed as read back on after being turned on again, and Wi-Fi is never checked as read back on. Nothing shows that the push and Wi-Fi choices are stored separately. Clearing the cache is never run twice or with nothing to remove. A failed update check is not confirmed to offer no download, nor a check to work once the server is back. The about page is never opened while the server is down. Each of these should be pinned down by tests.

The test class drives the settings screen through clicks. Each call to open() builds a fresh activity, and every test makes one pass over one behaviour. The push test turns push off, reopens, and checks the close button. It then turns push on again and checks only the 4206 message and AppSettings.getInstance().isPushEnabled(). It never reopens to see that the open button is selected once more. The Wi-Fi test has a wider gap. After reopening it asserts that btn_wifi_close is selected, but it does not assert that btn_wifi_open is not. After switching back on it checks only the stored flag. A screen that selected both buttons, or that always showed Wi-Fi as closed after the first change, would still pass.

I want both toggle tests to finish the same way. After the final click they reopen a fresh screen and assert that the selected and unselected buttons have swapped back. The push test already reopens once and uses the message from waitForMessage(4206) to tell the two clicks apart. A third open() after the second click needs no new message handling. The Wi-Fi test also gains the missing assertFalse on the open button after the first reopen. It then repeats the pattern after switching back on.

None of the tests touches both settings, so nothing shows that they are stored apart. A screen that wrote the Wi-Fi choice into the push setting, or that read both button pairs from one flag, would pass the two separate tests. I add one case that works on a single screen. It turns Wi-Fi off and asserts that push is still enabled. Push starting enabled follows from the push test asserting btn_push_open is selected on a fresh screen. The case then turns push off, waits for the 4206 message carrying false, and asserts that Wi-Fi is still off. It turns Wi-Fi back on and asserts that push stays off. Finally it reopens and checks all four buttons. With today's lines this combination is simply untested. With the new case, push closed and Wi-Fi open must both show on the new screen.

I considered also asserting that a Wi-Fi click posts no 4206 message. The existing comment says only that no message is awaited for Wi-Fi. I only know messages through clear() and waitForMessage, so I would be guessing at its contents. I leave that alone and judge independence by the stored flags and the selected buttons.

The cache test covers one run with files present. Two situations are missing. The first is a clear when no files have been created, which is what a user gets by tapping the button twice. The screen should still report "清理成功" and dismiss its dialog rather than stop on a missing directory. The second is a clear run twice on the same screen. The second run should still delete what has appeared since.

The second run is awkward to observe. ShadowToast.getTextOfLatestToast() still returns "清理成功" from the first run, so waiting on the toast would succeed at once and prove nothing. I could reset the shadow toasts in between, but this file has never done that and I would rather not rely on it. Instead the second run is judged by its effects. I create b.jpg under CACHE_DIR + "/img" after the first clear. I click again and assert the latest dialog is showing, as the existing test does after its click. Then I wait until the file is gone and the latest dialog is no longer showing. Last, I assert that the img directory itself was removed, as it was in the first run. The file helper's createNewFile assertion helps here. If the first run had not deleted a.jpg, a later helper call for the same name would fail. I use a different name, b.jpg, so the check stays on deletion.

I also note in the header comment why repeated actions in one test are judged this way. A reader seeing a waitFor on file existence instead of the toast should know the reason.

The update tests have a similar gap around failure. serverDownTellsTheCheckFailed waits for "检查更新失败，请检查网络" and asserts the new-version flag stayed clear. It does not assert that no download was started. A screen that showed the failure toast and still fired the download intent would pass. sameVersionOnlyTellsSo already uses assertNull on getNextStartedActivity() for this purpose, so I add the same assertion to the failure case.

The failure case also gets a check on the tip. The flag is cleared before open(), and the tip's visibility is set from that flag when the screen is built. So v_version_update_tip must not be VISIBLE, and a failed check must not bring it up. The newer-version test already shows that a tap hides the tip as INVISIBLE rather than GONE. That is why I assert only "not VISIBLE" instead of a specific value.

Recovery is the other side of failure. Once a check has failed, nothing shows that the same screen can check again when the network returns. A screen that latched its failure state would go unnoticed. The new case sets serverDown(true), clears the flag, opens the screen, taps, and waits for the failure toast. It then calls serverDown(false), which is probably the way TestSupport restores the server, and taps again. It expects the same ACTION_VIEW intent ending in "/download/reader-1.1.apk" that the newer-version test expects. That test's versionCode is left as installed, so the server's version is newer, just as in newerVersionShowsTipAndOpensItsDownload.

I wait with peekNextStartedActivity() and then take the intent with getNextStartedActivity(). This copies the existing test, because the download starts asynchronously. For example, under today's lines a screen that ignored the second tap passes, since there is no second tap. Under the new lines the waitFor never sees a started activity, and the test fails.

The about link deserves one more case. It opens server() + "about" in WebPageActivity. That is a plain page open and should not depend on any server check beforehand. A test with serverDown(true) pins down that the link still opens the same address. It uses openedPage, which probably comes from TestSupport, in the same way the existing about test does.

No existing assertion is dropped or loosened. The new lines only extend tests or add cases. The call forms are all already used in the file, apart from serverDown(false), which takes the same boolean parameter as the existing call. The lambdas capture only effectively final locals, and the new File locals are never reassigned, so the code compiles as the existing tests do. The cache test keeps its comment about checking parent directories, and the header comment gains one sentence about toasts. No other comment becomes untrue.

@@ -2,7 +2,9 @@
  * Drives the settings screen through clicks under Robolectric and checks what it stores in
  * AppSettings, shows, deletes and starts. Each call to open() builds a new activity, so a second
  * open within a test shows state read back from storage rather than left in the first screen's
- * views. Asynchronous results are polled with waitFor and waitForMessage. The version tests depend
+ * views. Asynchronous results are polled with waitFor and waitForMessage. A toast's text stays the
+ * latest until another appears, so an action repeated within one test is judged by what it deletes
+ * or starts rather than by its toast. The version tests depend
  * on GlobalApp's new-version flag and on the installed package's versionCode.
  */
 package com.ixneren.reader.ui;
@@ -63,6 +65,11 @@
         screen.findViewById(R.id.btn_push_open).performClick();
         assertEquals(true, waitForMessage(4206).obj);
         assertTrue(AppSettings.getInstance().isPushEnabled());
+
+        // A third screen must show the re-enabled state read back from storage as well.
+        screen = open();
+        assertTrue(screen.findViewById(R.id.btn_push_open).isSelected());
+        assertFalse(screen.findViewById(R.id.btn_push_close).isSelected());
     }
 
     @Test
@@ -72,8 +79,34 @@
         assertFalse(AppSettings.getInstance().isWifiEnabled());
         SettingsActivity screen = open();
         assertTrue(screen.findViewById(R.id.btn_wifi_close).isSelected());
+        assertFalse(screen.findViewById(R.id.btn_wifi_open).isSelected());
         screen.findViewById(R.id.btn_wifi_open).performClick();
         assertTrue(AppSettings.getInstance().isWifiEnabled());
+        screen = open();
+        assertTrue(screen.findViewById(R.id.btn_wifi_open).isSelected());
+        assertFalse(screen.findViewById(R.id.btn_wifi_close).isSelected());
+    }
+
+    @Test
+    public void pushAndWifiChoicesAreStoredApart() {
+        SettingsActivity screen = open();
+        screen.findViewById(R.id.btn_wifi_close).performClick();
+        assertFalse(AppSettings.getInstance().isWifiEnabled());
+        // Push starts enabled, and turning Wi-Fi off must not touch it.
+        assertTrue(AppSettings.getInstance().isPushEnabled());
+        screen.findViewById(R.id.btn_push_close).performClick();
+        assertEquals(false, waitForMessage(4206).obj);
+        assertFalse(AppSettings.getInstance().isWifiEnabled());
+        screen.findViewById(R.id.btn_wifi_open).performClick();
+        assertTrue(AppSettings.getInstance().isWifiEnabled());
+        assertFalse(AppSettings.getInstance().isPushEnabled());
+
+        // Both choices come back from storage on a new screen, each in its own pair of buttons.
+        screen = open();
+        assertTrue(screen.findViewById(R.id.btn_push_close).isSelected());
+        assertFalse(screen.findViewById(R.id.btn_push_open).isSelected());
+        assertTrue(screen.findViewById(R.id.btn_wifi_open).isSelected());
+        assertFalse(screen.findViewById(R.id.btn_wifi_close).isSelected());
     }
 
     /**
@@ -120,6 +153,32 @@
     }
 
     @Test
+    public void clearCacheWithNoFilesStillSucceeds() {
+        SettingsActivity screen = open();
+        screen.findViewById(R.id.btn_clear).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> "清理成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void clearCacheCanRunAgainOnTheSameScreen() throws Exception {
+        SettingsActivity screen = open();
+        File first = file(AppPaths.CACHE_DIR + "/img", "a.jpg");
+        screen.findViewById(R.id.btn_clear).performClick();
+        waitFor(() -> "清理成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(first.exists());
+
+        // The first run's toast is still the latest, so the second run is judged by the file it
+        // must delete and by its dialog closing.
+        File second = file(AppPaths.CACHE_DIR + "/img", "b.jpg");
+        screen.findViewById(R.id.btn_clear).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> !second.exists() && !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(second.getParentFile().exists());
+    }
+
+    @Test
     public void newerVersionShowsTipAndOpensItsDownload() {
         // Waits for GlobalApp to report a newer version before the screen is built, so the tip's
         // visibility is set from that flag.
@@ -156,9 +215,31 @@
         // Clearing the flag first lets the final assertion show that the failed check did not set
         // it.
         GlobalApp.getInstance().clearNewVersionFlag();
-        open().findViewById(R.id.v_version_update).performClick();
+        SettingsActivity screen = open();
+        View tip = screen.findViewById(R.id.v_version_update_tip);
+        screen.findViewById(R.id.v_version_update).performClick();
         waitFor(() -> "检查更新失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(GlobalApp.getInstance().hasNewVersion());
+        // A failed check neither offers a download nor brings the tip up.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(tip.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void checkAfterServerRecoversOpensTheDownload() {
+        serverDown(true);
+        GlobalApp.getInstance().clearNewVersionFlag();
+        SettingsActivity screen = open();
+        screen.findViewById(R.id.v_version_update).performClick();
+        waitFor(() -> "检查更新失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The same screen checks again once the server is back, and the newer version is offered.
+        serverDown(false);
+        screen.findViewById(R.id.v_version_update).performClick();
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertTrue(download.getDataString().endsWith("/download/reader-1.1.apk"));
     }
 
     @Test
@@ -167,4 +248,13 @@
         screen.findViewById(R.id.v_about_us).performClick();
         assertEquals(server() + "about", openedPage(screen, WebPageActivity.class));
     }
+
+    @Test
+    public void aboutUsOpensEvenWithServerDown() {
+        // Opening the page needs no check against the server first.
+        serverDown(true);
+        SettingsActivity screen = open();
+        screen.findViewById(R.id.v_about_us).performClick();
+        assertEquals(server() + "about", openedPage(screen, WebPageActivity.class));
+    }
 }
